The rule for "this language has a value" (not null and not empty) is spelled out six times, across the JSON constructor and the fallback lookup. It should be written once, so the two cannot drift apart. Parsing and fallback results must stay exactly as they are.

Today the JSON constructor checks each parsed language the same way. If the value is not null and not empty it is kept. Otherwise the constructor falls back to getNonEmptyItem. That gives three four-line if/else blocks that differ only in which getter they call. getNonEmptyItem then repeats the same null-and-empty test three more times, in ar, en, fr order. The whole "fill blanks from the first non-empty language" behaviour rests on one idea of what counts as blank. That idea lives in six copies, and anyone who later decides whitespace-only text is blank would have to find and change all six consistently.

I want one small private static predicate, hasText, that returns true only for a non-null, non-empty string. Each language in the constructor becomes a single conditional expression: the parsed value when hasText holds, otherwise getNonEmptyItem. getNonEmptyItem keeps its ar, en, fr order and its "" result, but tests each language through the same predicate. I could fold everything into a generic helper that takes the preferred value and the source object. But the per-language assignments then read less plainly, and the fallback method is still needed on its own. Keeping getNonEmptyItem and sharing only the predicate removes the repetition without changing the structure.

Behaviour has to stay identical. The predicate is exactly the old condition, and the ternaries pick the same branch the if/else blocks did. The put calls into localizedItems after the assignments are untouched. So is the catch path, which prints the exception and leaves the fields null. The three-string constructor does no blank checks and is not involved, so callers building names from stored columns see no difference. A test should pin down the fallback cases: a blank ar, a missing fr, and all three blank.

For example, {"ar":"","en":"Math"} gives "Math" for ar, en and fr now, and still does afterwards. {"fr":"Livre"} gives "Livre" for all three both ways. {"ar":"","en":"","fr":""} gives "" for all three, as getNonEmptyItem still ends in an empty string.

@@ -42,18 +42,9 @@
         ObjectMapper objectMapper = new ObjectMapper();
         try {
             LocalizedField localizedField = objectMapper.readValue(localizedFieldJson, LocalizedField.class);
-            if (localizedField.getAr() != null && !localizedField.getAr().isEmpty())
-                ar = localizedField.getAr();
-            else
-                ar = getNonEmptyItem(localizedField);
-            if (localizedField.getEn() != null && !localizedField.getEn().isEmpty())
-                en = localizedField.getEn();
-            else
-                en = getNonEmptyItem(localizedField);
-            if (localizedField.getFr() != null && !localizedField.getFr().isEmpty())
-                fr = localizedField.getFr();
-            else
-                fr = getNonEmptyItem(localizedField);
+            ar = hasText(localizedField.getAr()) ? localizedField.getAr() : getNonEmptyItem(localizedField);
+            en = hasText(localizedField.getEn()) ? localizedField.getEn() : getNonEmptyItem(localizedField);
+            fr = hasText(localizedField.getFr()) ? localizedField.getFr() : getNonEmptyItem(localizedField);
             localizedItems.put("ar", ar);
             localizedItems.put("en", en);
             localizedItems.put("fr", fr);
@@ -93,14 +84,21 @@
      * all three are blank.
      */
     private String getNonEmptyItem(LocalizedField localizedField) {
-        if (localizedField.getAr() != null && !localizedField.getAr().isEmpty())
+        if (hasText(localizedField.getAr()))
             return localizedField.getAr();
-        else if (localizedField.getEn() != null && !localizedField.getEn().isEmpty())
+        else if (hasText(localizedField.getEn()))
             return localizedField.getEn();
-        else if (localizedField.getFr() != null && !localizedField.getFr().isEmpty())
+        else if (hasText(localizedField.getFr()))
             return localizedField.getFr();
         else
             return "";
+    }
+
+    /**
+     * True when the value is neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getAr() {
